When the offering list is sorted by restricted status, offerings with the same status stay in whatever order they happened to arrive in. In the admin listing this means every restricted and unrestricted group is a jumble, and an operator has to scan the whole group to find an offering. We want an option that orders offerings by name inside each status group when sorting by status. It should be off by default so existing screens keep their current order, and it should work with both sort directions.

The comparator in `OfferingList` has two real branches. For `SORT_NAME` it compares names case-insensitively. For `SORT_STATUS_RESTRICTED` it maps each offering to the string "restricted" or "unrestricted" and compares those. The comment in that branch says that offerings with the same status compare as equal, so the sort keeps their existing order. That order is whatever order the list is in when `sort()` runs, which may be the order handed to the constructor or to `setItemList`, or the result of an earlier sort. Within a status group the result therefore has no order a user can rely on.

That is the gap. Status sorting splits the list into two blocks, but it does not help anyone find an offering inside a block. The obvious next step is a secondary key. The only other key the class knows about is the name, so that is the natural one to use.

I could change the status branch so it always breaks ties by name. That would change what every existing caller gets. The listing action calls `sort()` and sets `SORT_STATUS_RESTRICTED` and a direction. Other actions call `setItemList`, which also sorts. All of them would suddenly see a different order inside each group. The task asks for an option, so I am adding a boolean property, `nameOrderWithinStatus`, that defaults to false, with `isNameOrderWithinStatus()` and `setNameOrderWithinStatus(boolean)`. These follow the same pattern as `sortAscending` and its accessors. With the flag off, the status branch returns exactly what it returns now.

Another option is a third sort key constant meaning "status then name". I prefer the flag. The sort key is a single int that callers already set from request parameters, and a combined constant would mix two separate choices into one value. A flag also keeps `getSortKey()` reporting `SORT_STATUS_RESTRICTED`, which the listing probably uses to mark the active column. The flag is read inside the comparator at `sort()` time, the same way `sortKey` is, so its setter documents that it takes effect at the next `sort()`. That matches the existing comment in `sort()` about key and direction changes.

Inside the comparator I keep the status comparison and store it in `statusOrder`. Only when it is 0 and the flag is set do I fall through to the same `getName().compareToIgnoreCase` call that the `SORT_NAME` branch uses. The existing comment about equal status and kept order becomes conditional, so I rewrite it to say the kept order applies unless name order within status is on. I also note that a null name now throws `NullPointerException` in this branch too, as it already does for `SORT_NAME`. That is new behaviour for status sorting, but only when the flag is on.

Direction needs care. `sort()` produces descending order by reversing the ascending result, and its comment already warns that ties come out reversed. With the flag on, status ties are no longer ties. A descending status sort therefore puts unrestricted before restricted, and each group comes out in reverse name order, Z to A. I think that is acceptable and consistent with how `SORT_NAME` descending behaves, but it should be stated. I am extending the comment in `sort()` to say so, rather than adding special handling that would make direction mean different things for different keys.

A worked example: take offerings in the order Zeta (restricted), Alpha (unrestricted), Beta (restricted), Gamma (unrestricted), sorted by status ascending. Today the result is Zeta, Beta, Alpha, Gamma, because the restricted entries keep their input order and so do the unrestricted ones. With the flag on, the result is Beta, Zeta, Alpha, Gamma. Descending with the flag on reverses that to Gamma, Alpha, Zeta, Beta. Today's descending result would be Gamma, Alpha, Beta, Zeta.

There is one subtlety with construction. The constructor comment says the constructor sorts only if the superclass constructor calls `setItemList`. If it does, `sort()` runs before this class's field initialisers. The new field is false at that point anyway, and its initialiser sets false again, so the default is consistent whichever way the superclass behaves. I am also updating the javadoc on `SORT_STATUS_RESTRICTED` to describe the tie behaviour and point to the new setter, so the option can be found from the constant callers already use. The field gets a short comment stating its default, like the existing note on `sortKey`.

Nothing else in the file has to change. `sortKey`, `sortAscending`, `setItemList` and `reset()` keep their current behaviour. Every current call site compiles and sorts as it does today because none of them sets the flag. Wiring the option to a request parameter in the listing action is a separate step for the web layer.

Tests should pin down several things. With the flag off, status sorting keeps the input order within groups, exactly as now. With the flag on, each group is ordered by name case-insensitively, so "alpha" sorts before "Beta". Descending with the flag on gives reverse name order within reversed groups. Changing the flag without calling `sort()` leaves the list as it is. `SORT_NAME` ignores the flag completely.

@@ -28,7 +28,10 @@
     public static final int SORT_NAME = 0;
 
     /** 
-     * Sort by status (Restricted vs. Not restricted).
+     * Sort by status (Restricted vs. Not restricted). Offerings with the
+     * same status keep their existing order unless name order within
+     * status is turned on.
+     * @see #setNameOrderWithinStatus(boolean)
      */
     public static final int SORT_STATUS_RESTRICTED = 1; 
     
@@ -66,6 +69,25 @@
     }
 
     /**
+     * Tells whether offerings with the same status are ordered by name
+     * when sorting by status.
+     * @return true if the name breaks ties within a status group.
+     */
+    public boolean isNameOrderWithinStatus() {
+	return nameOrderWithinStatus;
+    }
+
+    /**
+     * Sets whether offerings with the same status are ordered by name
+     * when sorting by status. The change takes effect at the next sort().
+     * @param nameOrder true to order each status group by name.
+     * @see #SORT_STATUS_RESTRICTED
+     */
+    public void setNameOrderWithinStatus(boolean nameOrder) {
+	this.nameOrderWithinStatus = nameOrder;
+    }
+
+    /**
      * Re-sorts the offering list.
      */
 
@@ -75,7 +97,8 @@
 	Collections.sort(itemList, new OfferingComparator());
 
 	// Descending order is produced by reversing the ascending result, so ties come out in reverse
-	// order too.
+	// order too. With name order within status turned on, each status group comes out in reverse
+	// name order.
 	if (!sortAscending) 
 	    Collections.reverse(itemList); 
 
@@ -128,9 +151,16 @@
 		    status2 = "unrestricted";
 		    
 		// "restricted" sorts before "unrestricted", so in ascending order restricted offerings
-		// come first. Offerings with the same status compare as equal, and the sort keeps their
-		// existing order.
-		return status1.compareToIgnoreCase(status2);
+		// come first.
+		int statusOrder = status1.compareToIgnoreCase(status2);
+
+		// Offerings with the same status compare as equal, and the sort keeps their existing
+		// order, unless name order within status is turned on. Then the name decides, and a
+		// null offering name throws NullPointerException as with SORT_NAME.
+		if (statusOrder == 0 && nameOrderWithinStatus)
+		    return offering1.getName().compareToIgnoreCase(offering2.getName());
+
+		return statusOrder;
 		 
 	    default:
 		return offering1.getName().compareToIgnoreCase(offering2.getName());
@@ -143,4 +173,10 @@
      */
     private int sortKey;
     private boolean sortAscending = true;
+
+    /**
+     * Whether the name breaks ties between offerings of the same status.
+     * The default is false, which keeps their existing order.
+     */
+    private boolean nameOrderWithinStatus = false;
 }
